The absence persisting transaction mixes two jobs in one anonymous database action: filling in pay type names and time bank IDs, and storing the absences. The matching loop sits inline in the callback, which makes the storing logic harder to follow and the enrichment impossible to exercise on its own. The enrichment should stand apart from the storing, with no change in what gets stored.

Today the perform callback inside transact does everything in sequence. It fetches the absence-category pay types through a nested PayTypeRetrievingTransaction. It loops over the absences and uses DataHelper.findByID to look up each one's pay type. On a hit it copies the name and time bank ID onto the absence, and on a miss it skips with continue. After that it optionally calls deleteAll and inserts the batch. The enrichment loop, with its explanatory comment, takes up most of the callback, and the part that actually decides what happens to stored rows is pushed to the bottom. The loop also reads the outer absences field from inside the anonymous class, so there is no way to test the matching without going through a database provider.

I want the callback to read as three steps: fetch pay types, apply them, then delete and insert. The loop body moves into a private static method that takes the absences and the pay types as parameters. Making it static, with both lists passed in, keeps it free of the captured field and the database. A future test can hand it plain lists and check the fields that were set. I keep the fetch of pay types inside perform. It needs the databaseProvider, and it has to run inside the outer transaction, before the delete, just as it does now. Pulling it into the helper would tie the helper to the provider again, which would undo the point of the split. The comment about skipped absences moves with the loop into the helper's Javadoc, so it stays true.

Behaviour must stay identical. The helper iterates in list order, uses the same findByID lookup, skips on null, and sets the same two fields. It mutates the same Absence objects that are then passed to absenceDAO.insert. The allAbsences branch and the insert call stay in place. The callers that build the transaction with true or false see no difference.

Take an absence with payTypeID 5, where the fetched list holds a pay type with ID 5, name "Sick" and time bank ID 2. Under the present lines it ends up with pay type name "Sick" and time bank ID 2 before insert, and under the new lines it gets exactly the same. An absence with payTypeID 9 that is not in the absence-category list keeps whatever name and time bank ID it already had, both now and after the split. An empty absences list gives an empty loop in both versions. With allAbsences set and an empty list, every stored row is still deleted and nothing is inserted.

A test for the helper should cover a matching ID, a non-matching ID that leaves existing values untouched, and an empty pay type list. It should also check that entries are modified in place rather than copied, since the insert depends on that.

@@ -74,17 +74,7 @@
             public Void perform(OrganizationContainedDatabase organizationDatabase) throws Exception {
                 // Set pay type names and timebank IDs to the absences we're persisting.
                 List<PayType> payTypes = new PayTypeRetrievingTransaction(PayType.ABSENCE_CATEGORY).transact(databaseProvider);
-                for (Absence absence : absences) {
-                    // Matches by ID against the absence-category list only. An absence whose pay
-                    // type is in another category, or is missing, is skipped and keeps its current
-                    // pay type fields.
-                    PayType payType = DataHelper.findByID(payTypes, absence.getPayTypeID());
-                    if (payType == null) {
-                        continue;
-                    }
-                    absence.setPayTypeName(payType.getName());
-                    absence.setPayTypeTimeBankID(payType.getTimeBankID());
-                }
+                applyPayTypes(absences, payTypes);
 
                 AbsenceDAO absenceDAO = organizationDatabase.getAbsenceDAO();
                 // With allAbsences set and an empty list, the result is that every stored absence
@@ -136,4 +126,21 @@
         return result;
     }
 
+    /**
+     * Copies the pay type name and time bank ID onto every absence whose pay type ID matches one
+     * of the given pay types. The absences are modified in place. Matching is by ID against the
+     * given list only: an absence whose pay type is not in it, or is missing, is skipped and keeps
+     * its current pay type fields.
+     */
+    private static void applyPayTypes(List<Absence> absences, List<PayType> payTypes) {
+        for (Absence absence : absences) {
+            PayType payType = DataHelper.findByID(payTypes, absence.getPayTypeID());
+            if (payType == null) {
+                continue;
+            }
+            absence.setPayTypeName(payType.getName());
+            absence.setPayTypeTimeBankID(payType.getTimeBankID());
+        }
+    }
+
 }
